The dictionary list shows two kinds of rows, headers and details, but the adapter tells the ListView there is only one kind. The ListView therefore keeps all scrolled-off rows in one pool and often hands a header row to a detail item, or the reverse. The adapter notices the mismatch and inflates a new row each time, so scrolling through a mixed list keeps creating rows instead of reusing them. The adapter should report its row kinds properly, so that every recycled row already has the right layout and can simply be rebound.

Today the adapter inflates one of two layouts per item: the header layout when item.type equals DictionaryItem.TYPE_HEADER, and the detail layout otherwise. getItemViewType returns the raw item.type. getViewTypeCount is not overridden, so BaseAdapter reports one view type. Each row gets a ViewHolder that holds the label and the type it was inflated for. When a convertView comes back, getView compares that stored viewType with the item's type. On a mismatch it inflates a fresh row of the right layout and ignores the recycled one.

That comparison is a workaround for the single-type report, and the comment in that branch says so. As I understand the ListView recycler, with one view type every scrapped row goes into one shared pool, whatever layout it came from. The next row to be shown takes whatever is on top. In a dictionary list, where headers and details alternate in runs, the row handed back is quite often the wrong kind. The adapter then inflates a fresh row, and the recycled view that was handed in is probably just dropped. So recycling only partly works, and every run boundary seen while scrolling costs an extra inflation.

For example, take the list: header "A", detail "abacus", detail "apple", header "B", detail "banana". When header "A" scrolls off the top and "banana" comes in at the bottom, the ListView offers the old header row for a detail item. The stored viewType does not match, so a new detail row is inflated. Later, when a detail row scrolls off and the next header "C" arrives, the same happens the other way round. With two view types the ListView keeps one pool per type. "banana" gets a recycled detail row and "C" gets a recycled header row, and both are rebound with no inflation.

The obvious small fix would be to override getViewTypeCount to return 2 and leave getItemViewType returning item.type. I do not want to rely on that. ListView requires view types from 0 up to getViewTypeCount() minus one, and it indexes its scrap arrays with them. The DictionaryItem constants are defined elsewhere, and nothing here guarantees they are 0 and 1; they could just as well be 1 and 2. If a constant were out of range, a count of 2 would probably turn today's silent inefficiency into a crash while scrolling. So the adapter should map item types onto view types it owns: a header maps to 0, everything else maps to 1. The count then comes from the same place as the values it bounds.

The "everything else" part matters. The fresh-inflation branch already treats every non-header as a detail: its test is TYPE_HEADER or else. The recycled branch behaves differently. An item whose type is neither header nor detail matches neither condition, so it keeps whatever row it is handed, header layout included. Mapping every non-header to the detail view type makes both paths agree with the first-inflation rule. Header and detail items show exactly as they do today.

Once the ListView only hands back rows of the matching type, getView gets much simpler. If convertView is null, it inflates a row for the item's view type. In either case it reads the ViewHolder from the tag and sets the label text. The two re-inflation branches go away, along with the viewType field in ViewHolder. That field only existed to detect mismatches that can no longer happen, and keeping it would suggest a check that nothing performs. ViewHolder is private, so removing the field touches nothing outside the class.

Inflation currently appears four times, with a near-copy of the same four lines of holder setup appearing three times. I will move it into one private helper. It takes the view type and the parent, picks the header or detail layout, inflates without attaching, builds the holder around R.id.txt_label, tags the row and returns it. A second small static helper maps an item to its view type. getItemViewType and getView both call it, so the choice of layout and the reported view type cannot drift apart. That drift is exactly the kind of mismatch this change is meant to remove.

The view type count must stay fixed for the whole life of the adapter, because ListView reads it when the adapter is set. A constant 2 satisfies this. It also fits setItems. setItems swaps the list and calls notifyDataSetChanged, and a new list may contain any mix of headers and details without changing the number of layouts. getItemId still returns the position. getItem and getCount are untouched, and the getCount comment stays true: getItemViewType still indexes this.items directly through the mapping helper.

For callers, the only visible change is in values reported to the ListView. getItemViewType now returns 0 or 1 rather than the DictionaryItem constants, and getViewTypeCount returns 2 instead of 1. The activity only constructs the adapter and calls setItems on it, so nothing it does depends on those values. Rows look the same, carry the same text, and are built from the same layouts.

I also need to fix comments that would otherwise become false. The class header says the holder stores the type the row was inflated for; it should describe the two view types and the per-type recycling. The comment on getItemViewType says the DictionaryItem constants are what the ListView sees; that is no longer true. The ViewHolder Javadoc mentions the recycling check in getView, and that check is gone.

An edge case is an empty or null list. getCount returns 0, so the ListView never calls getItemViewType or getView, and the mapping helper is never reached with a missing list. Another is a ListView with its own header or footer views. Those are wrapped by the ListView and use a separate negative view type, so they stay out of the adapter's two pools. I believe that is how the framework handles them, though I have not confirmed it against this screen.

A test should pin down that getViewTypeCount returns 2. It should check that getItemViewType gives 0 for a header item and 1 for a detail item, and 1 for an item with any other type value. For each of those, the returned view type must be within 0 to count minus one. getView with a null convertView should return a row inflated from the matching layout, with the label set to the item's text. Passing back a row produced for the same view type should return that same View instance, relabelled with no new inflation. That last case is the behaviour this whole change is for.

Finally, a check against the example: with the old single pool, scrolling from "abacus" down through "B" and "banana" may inflate several extra rows. With the per-type pools, once a screenful of each kind exists, later rows of both kinds come from recycling, and inflation happens only when a pool is empty.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with header rows and detail rows from a list of DictionaryItem, inflating a
  * different layout for each type and writing the item's text into that layout's txt_label view.
- * getView caches the label in a ViewHolder tagged on the row, together with the type the row was
- * inflated for. setItems swaps the list and calls notifyDataSetChanged to redraw.
+ * getView caches the label in a ViewHolder tagged on the row. The adapter reports two view types,
+ * one per layout, so the ListView keeps a separate pool of recycled rows for each and only ever
+ * hands back a row built from the layout the item needs. setItems swaps the list and calls
+ * notifyDataSetChanged to redraw.
  */
 package com.brinedor.helpr.dictionary;
 
@@ -19,6 +21,13 @@
 
 public class DictionaryAdapter extends BaseAdapter
 {
+    /** View type of rows built from the header layout. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of rows built from the detail layout, used for every item that is not a header. */
+    private static final int VIEW_TYPE_DETAIL = 1;
+    /** Number of distinct row layouts; ListView needs view types from 0 to this count minus one. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;  
     private Context context;
     private List<DictionaryItem> items;  
@@ -31,11 +40,18 @@
     }
     
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position)
     {
-        // Returns the item's own type value, so the DictionaryItem type constants are what the
-        // ListView sees as view types.
-        return this.items.get(position).type;
+        // Maps the item's type onto the adapter's own view types instead of handing the
+        // DictionaryItem constants to the ListView, which needs values from 0 up to
+        // getViewTypeCount() - 1. Anything that is not a header gets the detail layout.
+        return viewTypeOf(this.items.get(position));
     }
     
     @Override
@@ -63,44 +79,13 @@
         
         DictionaryItem item = this.items.get(position);
    
-        ViewHolder holder = null;
-        if (convertView == null) {
-            if(item.type == DictionaryItem.TYPE_HEADER)
-            {
-                view = inflater.inflate(R.layout.view_diction_header_item, parent, false);
-            }
-            else
-            {
-                view = inflater.inflate(R.layout.view_diction_deatail_item, parent, false);
-            }
-            holder = new ViewHolder();
-            holder.viewType = item.type;
-            holder.label = (TextView) view.findViewById(R.id.txt_label);
-            view.setTag(holder);
-        } else {
-            // getViewTypeCount is not overridden, so BaseAdapter reports a single type and the
-            // ListView can hand back a recycled header row for a detail item or the reverse; the
-            // stored viewType detects this, and a fresh row of the right layout is inflated
-            // instead.
-            holder = (ViewHolder) view.getTag();
-            if(item.type == DictionaryItem.TYPE_HEADER && holder.viewType != item.type)
-            {
-                view = inflater.inflate(R.layout.view_diction_header_item, parent, false);
-                holder = new ViewHolder();
-                holder.viewType = item.type;
-                holder.label = (TextView) view.findViewById(R.id.txt_label);
-                view.setTag(holder);
-            }
-            else if(item.type == DictionaryItem.TYPE_DETAIL && holder.viewType != item.type)
-            {
-                view = inflater.inflate(R.layout.view_diction_deatail_item, parent, false);
-                holder = new ViewHolder();
-                holder.viewType = item.type;
-                holder.label = (TextView) view.findViewById(R.id.txt_label);
-                view.setTag(holder);
-            }
+        if (view == null) {
+            view = createRow(viewTypeOf(item), parent);
         }
 
+        // getViewTypeCount reports one type per layout, so a recycled row handed back by the
+        // ListView was built for this item's view type and can be rebound as it is.
+        ViewHolder holder = (ViewHolder) view.getTag();
         holder.label.setText(item.text);
         return view;
     }
@@ -110,13 +95,35 @@
         this.items = items;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the adapter's view type for an item: the header type for header items and the
+     * detail type for everything else, matching the layout the item is shown with.
+     */
+    private static int viewTypeOf(DictionaryItem item)
+    {
+        return item.type == DictionaryItem.TYPE_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_DETAIL;
+    }
+
+    /**
+     * Inflates a fresh row for the given view type and tags it with a ViewHolder for its label.
+     */
+    private View createRow(int viewType, ViewGroup parent)
+    {
+        int layout = viewType == VIEW_TYPE_HEADER
+                ? R.layout.view_diction_header_item
+                : R.layout.view_diction_deatail_item;
+        View view = inflater.inflate(layout, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.label = (TextView) view.findViewById(R.id.txt_label);
+        view.setTag(holder);
+        return view;
+    }
     
     /**
-     * Saves a findViewById call on each bind and records which layout the row was built from, for
-     * the recycling check in getView.
+     * Saves a findViewById call on each bind.
      */
     private static class ViewHolder {
-        public int viewType;
         public TextView label;
     }
 }
